The found feed tests check that a like left queued by one user survives a switch to another user on the same phone, but a collect gets no such check. A collect that is dropped, or sent for the wrong user, would go unnoticed. The tests also read the server's counts only after the background service has run, so a like or collect sent too early passes as well. Please cover the two-user case for collects as strictly as for likes, and check that the server's counts stay unchanged until the service runs.

The app does not send a like or a collect at the moment of the click. It queues the action, and creating AsyncTaskService is what sends it. The header says one test switches users in between to check that each user's queued like is kept. It makes no such promise for collects, although it names both as queued actions. The collect is asserted only in the feed test, where a single user presses the button and the service then runs.

That leaves a real hole. Suppose the queue recognised a pending collect by its item alone and ignored who made it. The second user's collect of item 102 would then be taken for a duplicate of the first user's and disappear, or the first user's would be overwritten. The single-user test would still read "collection":4 and pass. With two users the numbers separate: the server should hold 4 after the second user's collect is sent, and 5 once the first user is back and the service runs again. A lost collect shows up at one of those two steps.

The second gap is timing. In the feed test the first reading of the server comes after the service has been created, and the comment there claims that only then does the server show the like and the collect. Nothing proves the "only". If a click sent its like straight away and the service had nothing left to do, the answer would still contain "praise":9 and the test would pass. With a reading taken just before the service is created, the same fault gives 9 where 8 is expected, and the test fails at the point that explains it.

I take the expected starting values from the numbers already asserted. One like brings the count to 9 and one collect brings it to 4, so before sending the server must hold 8 and 3. In the like test with two users, both likes are pending when the service is created and only one of them arrives, giving 9, so 8 is the right value before that too. I check only the counts in these early readings. How the server writes the state for a user who has not acted is something I would have to guess, and the count is enough to show that nothing has arrived.

For the collect case I write a separate test next to the like one instead of folding both into a parameterised flow. A shared flow would need the button, the toast text, the field names and the expected counts as arguments, and a failing test would then say less about which action broke. Two tests that read from top to bottom suit this class better, at the price of some repetition.

The toast needs care. Both users get the same text, 收藏成功, so reading the latest toast after the second click could simply return the first user's. I therefore assert it for the first user, discard the recorded toasts, and assert it again after the second user's click. That way the second check can only be met by a toast shown after the first user's collect was confirmed.

After the first send I check the count together with "collectionState":1, because the request carries the current user's token and so the state is that user's own. I do the same after switching back to the first user, which means the final 5 has to come with their own collect set. The new case also assumes that the second user has not collected item 102 in the server's initial data. That is probably so, since the like case treats the same user and item as fresh, but it should be confirmed when the test first runs.

The header has to follow, because "one test switches users" stops being true, and it should mention the early readings. The shared helpers keep their signatures and behaviour, which matters because the other found tests call several of them, such as foundTab, tap and backendGet. All existing assertions stay, and the new readings are plain GET requests, so they should not disturb what comes after them.

@@ -4,8 +4,9 @@
  * tab's activity after two layout passes. layout, texts and collect read visible text in tree
  * order, while tap, started and drainStarted drive and observe navigation. backendGet queries the
  * server over HTTP with the current user's token. The tests act in the app, start AsyncTaskService
- * so queued likes and collects are sent, and then check the counts; one test switches users in
- * between to check that each user's queued like is kept.
+ * so queued likes and collects are sent, and then check the counts; two tests switch users in
+ * between to check that each user's queued like or collect is kept. The counts are also read
+ * before the service starts, to check that nothing is sent early.
  */
 package com.obvolix.found;
 
@@ -149,6 +150,9 @@
         // The second user's like is accepted locally even though another user's like for the same
         // item is still queued.
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        // Both likes are still only queued on the phone, so the backend keeps its 8.
+        String before = backendGet("/find/detail?id=102&state=6");
+        assertTrue(before, before.contains("\"praise\":8"));
         // Creating the service is what sends the queued actions; the backend then holds 9 likes
         // with this user's own like state set.
         Robolectric.buildService(AsyncTaskService.class).create();
@@ -163,6 +167,32 @@
         // Once the first user is logged in again and the service runs, their queued like is sent,
         // raising the count to 10.
         assertTrue(backendGet("/find/detail?id=102&state=6").contains("\"praise\":10"));
+    }
+
+    @Test
+    public void aCollectLeftQueuedByTheLastUserDoesNotSwallowThisUsersCollect() throws Exception {
+        // The first user collects the item; with no service run yet, the collect is only queued.
+        details(toMain, "山间古道的春日").findViewById(R.id.rl_title_bar_right_icon3).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // Both users get the same text, so the first toast is dropped before the second click.
+        ShadowToast.reset();
+        details(logInAs("13900000001", "pass67890"), "山间古道的春日").findViewById(R.id.rl_title_bar_right_icon3).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        String before = backendGet("/find/detail?id=102&state=6");
+        assertTrue(before, before.contains("\"collection\":3"));
+
+        // The service sends only the collect of the user who is logged in.
+        Robolectric.buildService(AsyncTaskService.class).create();
+        Session.settle();
+        String held = backendGet("/find/detail?id=102&state=6");
+        assertTrue(held, held.contains("\"collection\":4") && held.contains("\"collectionState\":1"));
+
+        // the first user's collect stays queued for them and is sent once they are back
+        logInAs("13800000000", "abc12345");
+        Robolectric.buildService(AsyncTaskService.class).create();
+        Session.settle();
+        String both = backendGet("/find/detail?id=102&state=6");
+        assertTrue(both, both.contains("\"collection\":5") && both.contains("\"collectionState\":1"));
     }
 
     /** Logs another user in on this phone and waits until the app holds their profile. */
@@ -242,6 +272,11 @@
         details.findViewById(R.id.rl_title_bar_right_icon3).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
+        // Until the service runs, the backend keeps the counts from before the two clicks.
+        String before = backendGet("/find/detail?id=102&state=6");
+        assertTrue(before, before.contains("\"praise\":8"));
+        assertTrue(before, before.contains("\"collection\":3"));
+
         // the app sends its queued likes and collects from its background service
         Robolectric.buildService(AsyncTaskService.class).create();
         Session.settle();
